The 关注 tab can show the wrong list. A pull-to-refresh during a running load starts a second request, and whichever answer arrives last wins, even if it is the older one. A load still running at logout can refill the list after the screen has cleared it for the login prompt. When the view is rebuilt, the tab starts empty until the server answers. A failed refresh puts the error text in the footer under experts that are still valid. The tab should always show the newest answer for the current user and keep what it already has.

Today the list state lives only in the views. `initViews` builds a new `ExpertAdapter` every time a view is created, and `onViewCreated` calls `reloadData`. When a session exists, `reloadData` starts the spinner and calls `loadExperts`. That method subscribes to `VideoApi.loadFollowingVideos(UserSession.getUserId())`. Its only bookkeeping is `addSubscription(d)`, which lets `onDestroyView` cancel the request through the superclass.

Nothing stops two requests from being in flight at the same time. The refresh listener calls `loadExperts` directly. So does `reloadData`, which MainActivity calls after a login and the `refreshAttentionExpert` event handler calls as well. If a pull comes in while a reload is pending, both requests run, and each `onNext` calls `adapter.setData(result.getResult())`. Network answers have no fixed order, so the older response can arrive second and replace the newer list. The first `onComplete` also stops the spinner while the second request is still running.

The logout path has the same cause. In the signed-out branch, `reloadData` hides `refreshLayout`, shows `loginLayout` and calls `adapter.setData(null)`. Its comment says this keeps a previous user's experts from showing after the next login. That promise fails if a request for the old user id is still running. Its `onNext` puts that user's experts back into the hidden adapter. On the next login as someone else, `reloadData` makes `refreshLayout` visible, and those experts show until the new answer arrives. A concrete case: user 7 is signed in and a load is pending. User 7 logs out, then user 9 logs in. Today user 7's list can briefly appear under user 9's session. I want the pending load cancelled at logout, so nothing ever arrives for it.

The fix is to keep the current request's `Disposable` in a fragment field, `pendingLoad`. `loadExperts` cancels whatever is in that field before it subscribes again, and the signed-out branch of `reloadData` cancels it too. After `dispose()`, RxJava delivers no further `onNext`, `onError` or `onComplete` to that observer, so a superseded answer can no longer touch the adapter. I still pass the disposable to `addSubscription`, so `onDestroyView` goes on cancelling through the superclass. After `super.onDestroyView()` has disposed it, `onDestroyView` just nulls the field. `onComplete` nulls the field as well when the request it belongs to ends normally.

There is another option that the code seems to suggest: ignore pulls while a load is pending. I prefer cancel-and-restart. `reloadData` runs after a login and after every follow change, and in both cases the newer request is the one that reflects the current state. If the pull were ignored, the screen could end up showing a list fetched before the follow change that triggered the reload. Restarting means the last request started is the only one that can land.

The second weakness is the empty screen on view recreation. The fragment stays registered with EventBus from `onCreate` to `onDestroy`, so the fragment object outlives its views. Yet everything it loaded is thrown away with the adapter. I keep three things in fields on the fragment: the last `List<Expert>` the server returned, the user id it was loaded for (as a `long`, so either an int or a long id widens into it), and the footer message shown with it. A new `showExperts` helper puts the list back into a fresh adapter and restores the footer.

I call `showExperts` from `reloadData`, not from `initViews`. That way the held list is only used after the session check. If the held user id matches `UserSession.getUserId()`, the rebuilt view starts with those experts while the spinner runs and the refresh goes out as before. If it does not match, or nothing is held, the held state is dropped and the adapter is cleared. A user switch that happened while there was no view therefore never shows the old experts. The signed-out branch drops the held state as well.

This is not a cache of the call. Every path that showed a spinner before still sends a request, and the held list only fills the gap until the answer arrives. The event handler still goes through `reloadData`. When it fires on a live view, `showExperts` sets the same list again, which is harmless, and then the real reload runs.

The third point is how a failed refresh looks. Today `onError` calls `onComplete()` to stop the spinner, then always calls `recyclerView.setFooterMsg(e.getMessage())` and shows a toast. If three experts are on screen and a pull fails, the footer under those three experts switches from the hidden state set by `hideLoading` to the error text. The list above it is still correct, so that message is misleading. In the new version, `onError` still calls `onComplete()` and still shows the toast. The error only goes into the footer when `adapter.getItemCount() == 0`, and the message is stored in the footer field so a rebuilt view shows it again. With three experts shown, the screen stays as it was and only the toast appears.

In `onNext`, the order of checks stays as it is. `adapter.setData` runs first, and `adapter.getItemCount() == 0` decides whether the footer shows `R.string.no_attention`. The result is stored in the footer field, and a small `showFooter` helper then applies it: `setFooterMsg` for a message, `hideLoading` otherwise. For an empty answer the screen looks the same as today. The difference is that the no-attention message now survives view recreation.

One edge concerns spinner handling at logout. A cancelled request never reaches `onComplete`, so the signed-out branch calls `refreshLayout.setRefreshing(false)` itself before hiding the layout. Otherwise the layout could become visible at the next login with a spinner left over from a dead request. The next load sets it to true again anyway. A second edge is a null `e.getMessage()` on an empty list. `showFooter` treats a null message as "no footer" and calls `hideLoading`, where `setFooterMsg(null)` was called before. I accept that, since a blank footer message carries nothing either way.

I also read the user id once at the start of `loadExperts` into a final local. The id stored next to the list is therefore the one the request was made for, not whatever the session holds when the answer comes back. The request itself still gets `UserSession.getUserId()` directly, so its argument type is unchanged.

Nothing public changes. `reloadData` keeps its name and signature for MainActivity, and the fragment still opens through the main tab the way the Robolectric-style test expects. The class header comment currently says only that `reloadData` starts the spinner and that `onError` calls `onComplete`. It needs to describe the held list, the single pending load and the milder error handling, so I rewrite its closing sentences.

A test should pin down the following. Two back-to-back loads where the first answer arrives last leave the second answer in the adapter. A logout during a pending load leaves the adapter empty, and the answer never appears after the next login. A failed refresh with experts on screen leaves them there and does not put the error in the footer. Destroying and recreating the view for the same user shows the previous experts before the new answer arrives, while a different user sees an empty list until their own answer arrives.

@@ -2,9 +2,13 @@
  * Shows the experts the user follows in a pull-to-refresh list, or a login prompt when there is no
  * session. The fragment is registered with EventBus from onCreate to onDestroy, while its views
  * exist only from onCreateView to onDestroyView, so reloadData returns early when recyclerView is
- * null. reloadData chooses between prompt and list from UserSession; for the list it starts the
- * spinner and calls loadExperts. The Observer in loadExperts fills the adapter and stops the
- * spinner through onComplete, and onError calls onComplete as well.
+ * null. reloadData chooses between prompt and list from UserSession; for the list it shows the
+ * experts the fragment still holds for that user, starts the spinner and calls loadExperts. The
+ * fragment keeps the last list, its user and its footer message in fields, so a rebuilt view is
+ * not empty while the refresh runs. Only one load runs at a time: a new load or a logout cancels
+ * the one in flight, so an older answer never lands on top of a newer list. The Observer in
+ * loadExperts fills the adapter and stops the spinner through onComplete, and onError calls
+ * onComplete as well; a failed refresh keeps the experts already shown.
  */
 package com.tormelio.video.fragment;
 
@@ -53,6 +57,15 @@
     private RecyclerViewM recyclerView;
     private ExpertAdapter adapter;
 
+    /** The experts last loaded, kept by the fragment so they outlive the views. */
+    private List<Expert> experts;
+    /** The user the held experts were loaded for, so another user's list is never shown. */
+    private long expertsUserId;
+    /** The footer message shown with the held experts, or null when the footer is hidden. */
+    private String footerMsg;
+    /** The load in flight, so a newer load or a logout can cancel it. */
+    private Disposable pendingLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,8 @@
         loginLayout = null;
         refreshLayout = null;
         recyclerView = null;
+        // super has disposed the pending load already.
+        pendingLoad = null;
     }
 
     private void initViews(View v) {
@@ -136,13 +151,27 @@
         // A session counts only when there is a token and a non-zero user id; either one missing
         // shows the prompt.
         if (UserSession.isTokenEmpty() || UserSession.getUserId() == 0) {
+            // A load started for the old session must not fill the list after the logout.
+            cancelPendingLoad();
+            forgetExperts();
             loginLayout.setVisibility(View.VISIBLE);
+            // The cancelled load never reaches onComplete, so the spinner is stopped here.
+            refreshLayout.setRefreshing(false);
             refreshLayout.setVisibility(View.GONE);
             // Clearing the list keeps a previous user's experts from showing after the next login.
             adapter.setData(null);
         } else {
             loginLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            if (experts != null && expertsUserId == UserSession.getUserId()) {
+                // A rebuilt view starts from the list the fragment still holds instead of an empty
+                // one while the refresh runs.
+                showExperts();
+            } else {
+                // The held list belongs to another user, or there is none yet.
+                forgetExperts();
+                adapter.setData(null);
+            }
             // setRefreshing(true) does not call the refresh listener, so loadExperts is called
             // directly.
             refreshLayout.setRefreshing(true);
@@ -151,25 +180,33 @@
     }
 
     private void loadExperts() {
+        // Only the newest load may touch the list; one still running is cancelled so its answer
+        // cannot overwrite a newer list, whether it came from a pull or from reloadData.
+        cancelPendingLoad();
+        final long userId = UserSession.getUserId();
         VideoApi.loadFollowingVideos(UserSession.getUserId())
                 .subscribe(new Observer<Result<List<Expert>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the request lets onDestroyView cancel it, so no callback
-                        // reaches views that have been nulled.
+                        // reaches views that have been nulled. Keeping it lets the next load or a
+                        // logout cancel it as well.
+                        pendingLoad = d;
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(Result<List<Expert>> result) {
-                        adapter.setData(result.getResult());
+                        experts = result.getResult();
+                        expertsUserId = userId;
+                        footerMsg = null;
+                        adapter.setData(experts);
                         // When the adapter ends up with no items, the footer shows the
                         // no-attention message in place of the list.
                         if (adapter.getItemCount() == 0) {
-                            recyclerView.setFooterMsg(getString(R.string.no_attention));
-                        } else {
-                            recyclerView.hideLoading();
+                            footerMsg = getString(R.string.no_attention);
                         }
+                        showFooter();
                     }
 
                     @Override
@@ -177,15 +214,50 @@
                         // RxJava does not call onComplete after onError, so it is called here to
                         // stop the spinner.
                         onComplete();
-                        recyclerView.setFooterMsg(e.getMessage());
+                        // A failed refresh keeps the experts already shown; the error takes the
+                        // footer only when there is nothing else to show.
+                        if (adapter.getItemCount() == 0) {
+                            footerMsg = e.getMessage();
+                            showFooter();
+                        }
                         MessageUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingLoad = null;
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /** Puts the held experts and their footer message into the current adapter. */
+    private void showExperts() {
+        adapter.setData(experts);
+        showFooter();
+    }
+
+    /** Shows the held footer message, or hides the footer when the list loaded normally. */
+    private void showFooter() {
+        if (footerMsg != null) {
+            recyclerView.setFooterMsg(footerMsg);
+        } else {
+            recyclerView.hideLoading();
+        }
+    }
+
+    /** Drops the held list, for a logout or a change of user. */
+    private void forgetExperts() {
+        experts = null;
+        expertsUserId = 0;
+        footerMsg = null;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     /**
